The shared helpers for the core tests repeat themselves. `waitForText` and `waitForNoText` each carry the whole semantics query and the 15-second default, so a change to one can silently miss the other. `HomeReady` looks up the application context itself although `appContext()` does the same, and its `before()` mixes reflection on `DbFactory` with the app settings. The ARGB_8888 bitmap is also created in two places. Please state each of these once and make `before()` easy to read. Existing tests must compile unchanged and see the same behaviour, defaults and order of steps.

The clearest duplication is in the two text waits. `waitForText` and `waitForNoText` both call `waitUntil`, both run `onAllNodesWithText` with `useUnmergedTree = true`, and both default `timeoutMs` to 15_000. The only real difference is the final check: one wants `isNotEmpty()`, the other `isEmpty()`. If someone later switches one of them to the merged tree or raises one limit for slow machines, the pair stops being opposites, and a test that waits for a text to appear and then to vanish would be asking two different questions.

I will give both waits one private helper, `waitForTextPresence`, which takes the wanted state as a `present` flag and compares `isNotEmpty()` with it. Making the public functions themselves take a flag would be shorter, but `waitForText` and `waitForNoText` read better in a test and other tests probably call them by those names. So both keep their signatures, including the parameter names and the default, and the flag stays private. The default moves into a private constant, `TEXT_TIMEOUT_MS`, of 15_000L. A private constant is allowed as a default argument here, because neither function is inline.

Two cases show that the condition is equivalent. Suppose the text "Today" matches no node. Under the present lines the condition in `waitForText` is false and the one in `waitForNoText` is true. With the helper, `isNotEmpty()` is false, so the comparison gives false for `present = true` and true for `present = false`. If "Today" matches two nodes, `waitForText` is satisfied and `waitForNoText` keeps waiting, and the helper again gives true and false respectively. A timeout still comes from the same `waitUntil` call with the same limit, so a failing wait ends as it does today, apart from one more frame in the stack trace.

In `HomeReady`, `before()` does two unrelated jobs in one run of statements. It reaches into `DbFactory` by reflection to close and clear the `INSTANCE$1` field, and then it sets two flags through `AppSettings`. I will move the reflection into a private `resetDbFactory()` inside the class. Then `before()` reads as a short list of steps, and the odd part has its own name and comment. It belongs in the class rather than at the top level, because the reset is part of this rule's preparation and nothing suggests that a test should call it alone.

The order inside that reset matters and must not change. The old database is closed while the field still holds it, and only then is the field set to null. When the field is already null, the safe call skips `close()` and the field is simply set to null again. The reset also still runs before the context lookup and the two settings calls, so an exception from the reflection would stop `before()` at the same point as now.

The context lookup in `before()` can use `appContext()`, which returns `ApplicationProvider.getApplicationContext()` typed as `Context`. That is the same call with the same type, so both `AppSettings` calls receive what they receive today. Tests such as `TakePhotoTest` and `ImageViewerTest` build their rule chains with `HomeReady()` as the outer rule, so the constructor has to stay without arguments, and it does.

The last repetition is `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`, once in `warmUpBitmapDecoding` with 2 by 2 pixels and once in `screenshot` with the size of the decor view. A private `blankBitmap(width, height)` covers both. I considered letting it also draw onto a `Canvas`, but only `screenshot` draws, and it must do so inside `runOnUiThread`, so that stays where it is. The JPEG compression at quality 90 and the decode also stay in the warm-up function, since no other code here needs them.

No new imports are needed, and everything added is private. The tests that already use these helpers are the right check, because the aim is that they notice nothing. What they should pin down is that `waitForText` returns once a matching node exists, that `waitForNoText` returns once none does, and that a test starting after another one gets a newly opened database. It still has to be checked that the whole test source set compiles, mainly for the two waits and their default argument.

@@ -20,12 +20,17 @@
  */
 class HomeReady : ExternalResource() {
     override fun before() {
+        resetDbFactory()
+        val context = appContext()
+        AppSettings.setIsFirstOpenApp(context, false)
+        AppSettings.setIsFirstUsageGuide(context, false)
+    }
+
+    /** Closes the database an earlier test may have left in DbFactory, then clears the field that held it. */
+    private fun resetDbFactory() {
         val field = DbFactory::class.java.getDeclaredField("INSTANCE\$1").apply { isAccessible = true }
         (field.get(DbFactory) as BujoDatabase?)?.close()
         field.set(DbFactory, null)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        AppSettings.setIsFirstOpenApp(context, false)
-        AppSettings.setIsFirstUsageGuide(context, false)
     }
 }
 
@@ -36,9 +41,13 @@
  */
 fun warmUpBitmapDecoding() {
     val out = java.io.ByteArrayOutputStream()
-    Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+    blankBitmap(2, 2).compress(Bitmap.CompressFormat.JPEG, 90, out)
     android.graphics.BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
 }
+
+/** A new ARGB_8888 bitmap with nothing drawn on it yet. */
+private fun blankBitmap(width: Int, height: Int): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
 /** A plain task row as the add screen stores it (type 1 task). */
 fun bullet(id: String, title: String, timeType: Int, belongTime: Long, actionTime: Long = belongTime) = Bullet_item(
@@ -50,11 +59,26 @@
     is_loop = false, loop_id = "", is_loop_son = 0, is_quit = 0,
 )
 
-fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.waitForText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+/** How long the text waits below last at most, unless a test passes its own limit. */
+private const val TEXT_TIMEOUT_MS = 15_000L
 
-fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.waitForNoText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.waitForText(text: String, timeoutMs: Long = TEXT_TIMEOUT_MS) =
+    waitForTextPresence(text, present = true, timeoutMs = timeoutMs)
+
+fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.waitForNoText(text: String, timeoutMs: Long = TEXT_TIMEOUT_MS) =
+    waitForTextPresence(text, present = false, timeoutMs = timeoutMs)
+
+/**
+ * Waits until at least one node has [text] ([present] true) or until no node has it ([present]
+ * false), looking at the unmerged tree in both cases.
+ */
+private fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.waitForTextPresence(
+    text: String,
+    present: Boolean,
+    timeoutMs: Long,
+) = waitUntil(timeoutMs) {
+    onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
+}
 
 fun appContext(): Context = ApplicationProvider.getApplicationContext()
 
@@ -64,7 +88,7 @@
 fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.screenshot(): Bitmap {
     waitForIdle()
     val root = activity.window.decorView
-    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    val bitmap = blankBitmap(root.width, root.height)
     runOnUiThread { root.draw(Canvas(bitmap)) }
     return bitmap
 }
